When the date picker opens without an initial day, it always starts on today, even if today conflicts with the other end of the range, so submitting straight away is refused. In that case it should start on the other date, giving users a valid day to confirm or adjust.

With no initial date, `timeStr` is empty, and `initView` scrolls the calendar to today and writes today into `selectedDate` and `tvDate`. It does not look at `otherDate` at that point. Submit, however, refuses a start date (type 0) later than the other date and an end date (type 1) earlier than it. The sheet can therefore open on a day that its own rule rejects. The project filter passes its end date when picking a start and its start date when picking an end, so this probably happens whenever only one side is filled in.

Suppose today is 20 June 2024, the sheet picks a start date, and `otherDate` is midnight on 10 June. At present the label reads 2024年6月20日, and submitting it only produces the toast. With the change it reads 2024年6月10日, which parses to a timestamp equal to `otherDate` and passes. For an end date with a start of 1 July, the label becomes 2024年7月1日 instead of 2024年6月20日.

I move `calendar` to the other date before anything reads it, so the scroll position, `selectedDate` and the label all follow from one value. Blocking the conflicting days in the calendar would also prevent a refusal, but it would replace the existing toast behaviour, which is a larger change than this needs. An initial date supplied by the caller is still respected, even if it conflicts.

An `otherDate` of null or 0L still means no comparison, so those sheets keep opening on today. The current time carries hours and minutes, but if both dates fall on the same day, switching to `otherDate` shows that same day. An end date compared with a start that has a time of day can still be refused, because the label holds only a day. Tests should pin down both types with a conflicting and a compatible other date, plus the 0L case.

@@ -94,9 +94,20 @@
         val calendar = Calendar.getInstance()
         calendarView.setSelectSingleMode()
 
-        // With no initial date, the calendar scrolls to today and the label shows today as
-        // year年month月day日, which is the same shape that submit parses.
+        // With no initial date, the sheet opens on today, or on the other date when submit would
+        // refuse today. The label shows that day as year年month月day日, which is the same shape
+        // that submit parses.
         if (timeStr.isEmpty()) {
+            val now = calendar.timeInMillis
+            val other = otherDate
+            // 0L means no other date, as it does in submit.
+            if (other != null && other != 0L) {
+                val startTooLate = dateType == 0 && now > other
+                val endTooEarly = dateType == 1 && now < other
+                if (startTooLate || endTooEarly) {
+                    calendar.timeInMillis = other
+                }
+            }
             calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
             selectedDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DATE)}"
             tvDate.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH)+ 1}月${calendar.get(Calendar.DATE)}日"
@@ -118,7 +129,7 @@
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 calendar?.let {
-                    // Month and day are padded to two digits here but not in the today branch
+                    // Month and day are padded to two digits here but not in the no-date branch
                     // above, so the form of selectedDate depends on how it was last set.
                     selectedDate = "${calendar.year}-${DateUtil2.padTwoDigits(calendar.month)}-${DateUtil2.padTwoDigits(calendar.day)}"
                     tvDate.text = "${calendar.year}年${DateUtil2.padTwoDigits(calendar.month)}月${DateUtil2.padTwoDigits(calendar.day)}日"
@@ -143,7 +154,8 @@
         Log.d(TAG, "init: $otherDate $dateType $selectTime")
         // A start date (type 0) may not be later than the other date, and an end date (type 1) may
         // not be earlier. Equal timestamps pass both checks, and an other date of 0L skips the
-        // check. A rejected pick shows a toast and leaves the sheet open.
+        // check. A rejected pick shows a toast and leaves the sheet open. initView follows the same
+        // rule when it chooses the opening day, so keep the two in step.
         if (dateType != null && dateType == 0 && otherDate != null && otherDate != 0L) {
             if (selectTime > otherDate!!) {
                 ToastUtil.show(requireContext(), "开始时间不能大于结束时间")
